The image loader's message handler, callSetImgView and callLoad repeat the same lookups and the same submit steps in several places. The handler calls mTaskMap.get(taskCode) over and over. The "fetch pool, maybe restrict to network, submit" sequence is written twice, once for queued runnables and once for direct calls. callSetImgView looks up the view three times and puts it into the map in both branches. I want one path for each of these steps so that later changes to the submit rules happen in one place.

Loading behaviour must stay the same. There is one exception: when a task claims the view it already owns, it should keep that view instead of clearing itself.

The handler in init starts by checking mTaskMap.containsKey(taskCode). After that it reaches the task through a fresh mTaskMap.get(taskCode) in every branch that touches it: the bitmap branch, both default-image branches and the cleanup at the end. The switch also has separate MSG_LOADFAILED and default cases that do exactly the same thing, calling loadDefaultImg. None of this is wrong, but it makes the method harder to read than it needs to be. Every repeated get is another place someone has to keep in step.

The bigger duplication is the submit sequence. When the setup message arrives, the handler makes sure mThreadPool exists. Then, for each queued runnable, it calls onlyUseNetLoad if isCacheInitSuccess is false and submits the runnable. callLoad repeats the same three steps for a runnable that arrives after setup has finished. If the rule for "cache unavailable" ever changes, both copies have to change together. I want a single private helper that takes one ImgLoaderRunnable and applies all three steps. Both the queue flush and callLoad will call it.

The helper checks mThreadPool for null every time it runs, while the old flush checked once before the loop. The result is the same. The first call creates the pool if it is missing, and later calls find it set. Submission order is unchanged because the loop still walks mRunnableQueue in order. The early return after the flush also stays, so the task that carried the setup message is still kept in the map, as the comment there says.

In the handler I will fetch the task once into a local and test it against null instead of calling containsKey. mTaskMap is a ConcurrentHashMap, which never holds null values, so "get returns non-null" means the same as "containsKey is true". The handler runs on a single Looper thread and is the only place that removes tasks, so the task cannot disappear between the check and its later uses. The local is therefore the same object the repeated gets would return. I will also merge MSG_LOADFAILED with default, which keeps the same outcome for both. The cleanup at the end reads the view from the local task, and its comment about unmapping the view first stays accurate.

callSetImgView computes mTaskMap.get(taskCode).getImgView() three times, plus a fourth time inside a nested lookup, and both branches end with the same put. I will read the view into a local once and get the owning task number with a single mTaskImgViewMap.get. If there is an owner, it loses the view. The put then happens once, after the branch. A get that returns non-null is equivalent to containsKey for the same reason as above. A null view still throws from ConcurrentHashMap.get, just as containsKey threw before, so callers passing a null view see no new behaviour there.

One edge case differs, and I will make it deliberate. In the old code, if a task claims a view it already owns, the owner found in mTaskImgViewMap is the task itself. removeImgView is called on it, and only after that does the put read getImgView() again. removeImgView probably clears the view, so the put would receive a null key, which a ConcurrentHashMap rejects. Holding the view in a local avoids the null key. But if nothing else changed, the task would end up mapped to a view it no longer holds. The comment says only an earlier task should lose the view. So I will skip the removal when the owner number equals taskCode. Re-claiming then simply keeps the existing mapping.

Here is an ordinary example. Task 1 holds view V and task 3 now claims V. Under the present lines, containsKey(V) is true, task 1 gets removeImgView and V maps to 3. Under the new lines, ownerCode is 1, which is not 3, so task 1 gets removeImgView and V maps to 3. The result is identical. If V has no owner yet, both versions just put V to 3.

Here is the queue case. Two runnables are waiting when setup reports MSG_INITFAILED with an arg1 whose task is still in the map. Today the pool is fetched, and each runnable gets onlyUseNetLoad and is submitted in queue order. With the helper, each runnable goes through the same checks in the same order, so both are network-only and both are submitted. After setup, callLoad with isCacheInitFinished true takes that same helper path, and setHandler is still called before it.

I considered folding the counter read and increment in from() into a single getAndIncrement. That is a separate concern from these message and submit paths, so I am leaving it alone. I also keep the field comments. They still describe what callLoad does with the queue and how the task map is keyed. I only add a short doc comment on the new helper describing the network-only restriction.

A test should check that queued runnables are all submitted after the setup message and receive onlyUseNetLoad only when setup failed. It should check that a direct callLoad after setup behaves the same way. It should check that a load failure and an unknown message code both show the default image. It should check that a later task taking over a view clears the earlier task's view. Finally, it should check that calling setImgView twice with the same view on one task leaves that task holding the view and mapped to it.

@@ -103,7 +103,8 @@
                 int taskCode = msg.arg1;
                 // Messages whose task number is no longer in the map are ignored, and so are setup
                 // messages.
-                if (mTaskMap.containsKey(taskCode)) {
+                ImgLoadTask task = mTaskMap.get(taskCode);
+                if (task != null) {
                     switch (msg.what) {
                         case MSG_INITFAILED:
                             break;
@@ -114,29 +115,22 @@
                             // A success message that does not carry a Bitmap falls back to the
                             // default image.
                             if (msg.obj instanceof Bitmap) {
-                                mTaskMap.get(taskCode).loadImg((Bitmap) msg.obj);
+                                task.loadImg((Bitmap) msg.obj);
                             } else {
-                                mTaskMap.get(taskCode).loadDefaultImg();
+                                task.loadDefaultImg();
                             }
                             break;
                         case MSG_LOADFAILED:
-                            mTaskMap.get(taskCode).loadDefaultImg();
-                            break;
                         default:
-                            mTaskMap.get(taskCode).loadDefaultImg();
+                            // Failures and unknown codes both fall back to the default image.
+                            task.loadDefaultImg();
                     }
                     if (msg.what == MSG_INITFAILED || msg.what == MSG_INITSUCCESS) {
                         isCacheInitFinished = true;
                         // 缓存初始化结束后提交排队等待的加载任务
                         if (mRunnableQueue != null) {
-                            if (mThreadPool == null) {
-                                mThreadPool = HyBaseUtils.getThreadPool();
-                            }
                             for (ImgLoaderRunnable runnable : mRunnableQueue) {
-                                if (!isCacheInitSuccess) {
-                                    runnable.onlyUseNetLoad();
-                                }
-                                mThreadPool.submit(runnable);
+                                submitRunnable(runnable);
                             }
                             // This return skips the cleanup below, so the task that carried the
                             // setup message stays in the map.
@@ -145,8 +139,8 @@
                     }
                     // Unmap the ImageView before removing the task, because the view is looked up
                     // through the task.
-                    if (mTaskMap.get(taskCode).getImgView() != null) {
-                        mTaskImgViewMap.remove(mTaskMap.get(taskCode).getImgView());
+                    if (task.getImgView() != null) {
+                        mTaskImgViewMap.remove(task.getImgView());
                     }
                     mTaskMap.remove(taskCode);
                 }
@@ -204,12 +198,13 @@
         // If the view already belongs to an earlier task, that task's view is cleared so that only
         // the newest task writes to it. For example, if task 3 holds view V and task 5 claims V,
         // task 3 loses V and V maps to 5.
-        if (mTaskImgViewMap.containsKey(mTaskMap.get(taskCode).getImgView())) {
-            mTaskMap.get(mTaskImgViewMap.get(mTaskMap.get(taskCode).getImgView())).removeImgView();
-            mTaskImgViewMap.put(mTaskMap.get(taskCode).getImgView(), taskCode);
-        } else {
-            mTaskImgViewMap.put(mTaskMap.get(taskCode).getImgView(), taskCode);
-        }
+        // A task that claims the view it already owns keeps it.
+        ImageView imgView = mTaskMap.get(taskCode).getImgView();
+        Integer ownerCode = mTaskImgViewMap.get(imgView);
+        if (ownerCode != null && ownerCode.intValue() != taskCode) {
+            mTaskMap.get(ownerCode).removeImgView();
+        }
+        mTaskImgViewMap.put(imgView, taskCode);
     }
 
     @Override
@@ -220,13 +215,7 @@
         // The runnable reports its result through this handler, which ends up in handleMessage.
         runnable.setHandler(mHandler);
         if (isCacheInitFinished) {
-            if (mThreadPool == null) {
-                mThreadPool = HyBaseUtils.getThreadPool();
-            }
-            if (!isCacheInitSuccess) {
-                runnable.onlyUseNetLoad();
-            }
-            mThreadPool.submit(runnable);
+            submitRunnable(runnable);
         } else {
             if (mRunnableQueue == null) {
                 mRunnableQueue = new LinkedList<>();
@@ -234,4 +223,18 @@
             mRunnableQueue.add(runnable);
         }
     }
+
+    /**
+     * Submits a runnable to the thread pool, limiting it to network loading when the cache setup
+     * finished without success.
+     */
+    private void submitRunnable(ImgLoaderRunnable runnable) {
+        if (mThreadPool == null) {
+            mThreadPool = HyBaseUtils.getThreadPool();
+        }
+        if (!isCacheInitSuccess) {
+            runnable.onlyUseNetLoad();
+        }
+        mThreadPool.submit(runnable);
+    }
 }
